JVM options for a dedicated instance do not reliably survive being stored in "instance.jvmOptions" and read back. An empty option in the list, a leading space, or two spaces between options come back as options with a stray leading space, such as " -Xmx1g", and the engine is then started with a malformed argument. A null option at the end also leaves a dangling separator in the stored string. Empty options should disappear, extra unescaped spaces should only separate options, and escaped spaces and existing well-formed strings should decode exactly as they do today.

The two static helpers at the bottom of the converter are meant to be inverses. StartTaskBuilder writes a task property with encodeJvmOptions, and extractEngineCriteria reads the same property back through decodeJvmOptions when the instance is dedicated. Any value that fails that round trip turns into a wrong argument on the engine's command line, so the decoder has to cope with every string the encoder can produce, and also with the mild variations a hand-edited property is likely to contain.

The encoder walks the list with an Iterator. For each non-null value it escapes inner spaces as backslash-space, appends the value, and then appends a separator whenever the iterator has another element. That separator test looks at the next element, not at the next written value. A trailing null therefore leaves a trailing space: ["-Xmx1g", null] becomes "-Xmx1g ". An empty string is treated like any other value, so ["", "-Xmx1g"] becomes " -Xmx1g", and ["-Xmx1g", "", "-Da=1"] becomes "-Xmx1g  -Da=1" with two spaces.

The decoder finds separators with the pattern "[^\\\\] ", which matches a non-backslash character followed by a space. It then takes the text from lastMatch up to end() - 1 as one option, and takes whatever remains after the last match as the final option. The pattern needs a real character in front of the space, and find(lastMatch) only searches from the start of the next option. As a result, a space at the very beginning, or a second space right after a separator, is never seen as a separator. It is kept as the first character of the following option instead.

Two examples show what happens today. Decoding " -Xmx1g" finds no match at all, because the only space has no character in front of it. The whole string becomes one option, " -Xmx1g". Decoding "-Xmx1g  -Da=1" first matches "g ", which gives "-Xmx1g" and sets lastMatch to 7. The search from index 7 begins at a space followed by '-', so there is no further match, and the remainder " -Da=1" is the second option. A trailing space happens to work, because the match reaches the end of the string and nothing remains. In short, an encoder quirk combined with a decoder blind spot produces options that start with a space.

I want to fix both ends. The decoder is the one that matters for data already stored and for properties edited by hand, so it has to be robust on its own. The encoder should also stop producing the degenerate strings at all, since a JVM never has a use for an empty argument.

For the decoder I prefer a plain character scan to a better regular expression. The rule is simple. A backslash directly followed by a space contributes one literal space to the current option. Any other unescaped space closes the current option. Every other character, including a backslash not followed by a space, is copied through unchanged. An option is emitted only if it has at least one character, so runs of spaces and leading or trailing spaces produce nothing. A lookbehind pattern such as "(?<!\\\\) +" could be used to split the string, but it still leaves the choice of which backslash counts as an escape to the regex engine. It also makes me trim the empty pieces afterwards, and it is harder to read than a loop that states the rule directly. The Pattern constant and the Matcher, Pattern and Iterator imports are then no longer used, so they go.

The stored format itself must not change, because tasks already carry it. I therefore keep the existing escaping: only spaces are escaped and backslashes are not. The scan gives exactly the old results for well-formed input. "-Da=x\ y -Xmx1g" still gives "-Da=x y" and "-Xmx1g". A Windows-style value such as "-Dp=C:\tmp" keeps its backslash. The string x, backslash, backslash, space, y still decodes to x, backslash, space, y, which is what the old replace of the first backslash-space produced. An escaped space at the very start, "\ a", still gives " a".

One ambiguity remains. An option that ends in a backslash and is followed by another option is encoded as "...\ -next" and is read back as one option with a space in it. Fixing that would mean escaping backslashes, which changes what is stored and how existing task properties are interpreted. That is outside this fix, and the new decoder treats the case exactly as the old one did.

In the encoder I replace the iterator logic with a for-each loop. Values that are null or empty are skipped through StringUtils.isEmpty, which is already available from commons-lang. A separator is appended only when the builder already holds something. Every written value is non-empty, so a non-empty builder means a value has already been written. I deliberately use isEmpty rather than isBlank. An option made only of spaces is encoded as escaped spaces and decodes back to the same spaces, so it survives the round trip, and dropping it would be a silent change. A null element inside the list still fails on getValue exactly as it does now; that behaviour is unchanged. The space escaping now runs unconditionally. This is equivalent to the old contains check, because replace on a string without spaces returns it unchanged.

With the new code, ["", "-Xmx1g"] encodes to "-Xmx1g" and decodes to the single option "-Xmx1g". ["-Xmx1g", null] encodes to "-Xmx1g" with no trailing space. The old stored string "-Xmx1g  -Da=1" decodes to "-Xmx1g" and "-Da=1", and " -Xmx1g" decodes to "-Xmx1g". A null or empty input still yields an empty list. For StartTaskBuilder, the only caller of encodeJvmOptions, the stored string differs only when the list contains empty values or ends in a null, and in those cases the old output was the broken one.

Only the space character acts as a separator, both before and after the fix. Tabs and other whitespace stay part of an option, as they do today. That is a separate question, and I leave it alone so that existing values are not reinterpreted.

I also bring the documentation in line. The class header should say that empty options are dropped in both directions. The encoder's javadoc should mention that empty values are skipped as well as nulls. The decoder's javadoc should say that runs of unescaped spaces only separate options. The comment on extractEngineCriteria about JVM options being read only for dedicated instances stays true and needs nothing.

Tests should cover several cases. The documented example must still decode as documented. Null and "" must give empty lists. Leading, trailing and doubled spaces must give no empty or space-prefixed options. An escaped space at the start or end of an option must be kept. A backslash not followed by a space must pass through. On the encoder side, encoding lists that contain "" and null must produce no extra spaces, and decode(encode(list)) must equal the list with its null and empty entries removed. That should hold for options that contain spaces and options made only of spaces.

@@ -5,7 +5,7 @@
  * extractors return null when their property is absent or unusable, except the agent and engine
  * extractors, which fall back to defaults. The static pair encodeJvmOptions and decodeJvmOptions
  * converts between a list of JVM options and the single space-separated string stored in the
- * "instance.jvmOptions" property.
+ * "instance.jvmOptions" property; empty options are dropped in both directions.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -41,12 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -284,64 +281,78 @@
 
 	/**
 	 * Joins option values with single spaces, escaping each space inside a value as a backslash
-	 * then a space; null values are skipped and a null list gives "".
+	 * then a space; null and empty values are skipped and a null list gives "".
 	 */
 	@SuppressWarnings("nls")
 	public static String encodeJvmOptions(final List<EngineJvmOption> options) {
 
 		StringBuilder builder = new StringBuilder();
 		if (options != null) {
-			Iterator<EngineJvmOption> optionsIterator = options.iterator();
-			while (optionsIterator.hasNext()) {
-				String optionValue = optionsIterator.next().getValue();
-				if (optionValue != null) {
-					if (optionValue.contains(" ")) {
-						// Escaping keeps an inner space from being read as an option separator by
-						// decodeJvmOptions.
-						optionValue = optionValue.replace(" ", "\\ ");
-					}
-					builder.append(optionValue);
-					if (optionsIterator.hasNext()) {
-						builder.append(" ");
-					}
+			for (EngineJvmOption option : options) {
+				String optionValue = option.getValue();
+				if (StringUtils.isEmpty(optionValue)) {
+					// An empty option cannot be decoded again and means nothing to the JVM
+					continue;
 				}
+				// A separator goes only between written values, so skipped values leave no
+				// leading, trailing or doubled spaces.
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				// Escaping keeps an inner space from being read as an option separator by
+				// decodeJvmOptions.
+				builder.append(optionValue.replace(" ", "\\ "));
 			}
 		}
 		return builder.toString();
 	}
 
-	/** Spaces inside an option are escaped with a leading backslash; options are separated by a space without one. */
-	private static final Pattern spaceEncodedEngineJVMPattern = Pattern.compile("[^\\\\] ");
-
 	/**
 	 * Splits at each space not preceded by a backslash, then unescapes, so "-Da=x\ y -Xmx1g" gives
-	 * "-Da=x y" and "-Xmx1g"; null or "" gives an empty list.
+	 * "-Da=x y" and "-Xmx1g"; runs of unescaped spaces only separate options and never yield empty
+	 * or space-prefixed ones; null or "" gives an empty list.
 	 */
 	@SuppressWarnings("nls")
 	public static List<EngineJvmOption> decodeJvmOptions(final String encodedOptionsString) {
 		List<EngineJvmOption> decodedOptions = new LinkedList<>();
 
 		if (encodedOptionsString != null) {
-			Matcher matcher = spaceEncodedEngineJVMPattern.matcher(encodedOptionsString);
-
-			int lastMatch = 0;
-			// find(lastMatch) resets the matcher and searches from the start of the next option.
-			while (matcher.find(lastMatch)) {
-				// The match is the last character of an option plus the separator, so end() - 1
-				// cuts just before the space.
-				String decodedOption = encodedOptionsString.substring(lastMatch, matcher.end() - 1);
-				decodedOptions.add(new EngineJvmOption(decodedOption.replace("\\ ", " ")));
-				lastMatch = matcher.end();
-			}
-
-			// Text after the last separator, or the whole string when none matched, is the final
+			StringBuilder currentOption = new StringBuilder();
+			int length = encodedOptionsString.length();
+			int index = 0;
+			while (index < length) {
+				char current = encodedOptionsString.charAt(index);
+				if (current == '\\' && index + 1 < length && encodedOptionsString.charAt(index + 1) == ' ') {
+					// An escaped space belongs to the option
+					currentOption.append(' ');
+					index += 2;
+				} else if (current == ' ') {
+					// An unescaped space ends the option
+					addDecodedOption(decodedOptions, currentOption);
+					index++;
+				} else {
+					// Any other character, including a backslash not followed by a space, is kept
+					currentOption.append(current);
+					index++;
+				}
+			}
+
+			// Text after the last separator, or the whole string when there is none, is the final
 			// option.
-			if (lastMatch < encodedOptionsString.length()) {
-				String decodedOption = encodedOptionsString.substring(lastMatch);
-				decodedOptions.add(new EngineJvmOption(decodedOption.replace("\\ ", " ")));
-			}
+			addDecodedOption(decodedOptions, currentOption);
 		}
 
 		return decodedOptions;
 	}
+
+	/**
+	 * Adds the collected option when it is not empty and clears the builder for the next one.
+	 */
+	private static void addDecodedOption(final List<EngineJvmOption> decodedOptions,
+			final StringBuilder currentOption) {
+		if (currentOption.length() > 0) {
+			decodedOptions.add(new EngineJvmOption(currentOption.toString()));
+			currentOption.setLength(0);
+		}
+	}
 }
